The real-name result screen shows the user's full ID card number in plain text as soon as it opens. Anyone glancing at the phone, or any screenshot of it, gets the whole number, though the user only needs to recognise it. The number should appear masked by default, with only the first and last few characters readable. The user should be able to tap it to see the full value and tap again to hide it. Whenever the screen is left, for example to open the form again or to go to the background, it should return to the masked form.

When the int extra `type` is non-zero, `onContentAdded` shows `llRealNameT` and calls `init()`. That method copies `rlbean.getUserName()` into `tvName` and `rlbean.getCardNumber()` into `tvCardId` without any change. This is the whole display path for the card number. There is no formatting step, so the full number is on screen for as long as the panel is open. Another screen starts this activity with an Intent. The result panel is meant for confirmation, and a full identity number on it is more exposure than confirmation needs.

My plan is to show a masked form by default and keep a boolean, `cardRevealed`, that the user flips by tapping `tvCardId`. Rendering goes into one method, `showCardNumber()`. It reads the number from `rlbean` and sets either the raw value or the masked value, depending on the flag. `init()` resets the flag to false, renders once, and attaches the tap listener. Because of this, every way of reaching the panel starts masked.

The masking itself lives in a static helper, `maskCardNumber(String)`. It keeps `CARD_KEEP_HEAD` leading characters and `CARD_KEEP_TAIL` trailing characters, both 4, and replaces everything between them with asterisks, so the length stays the same. An 18-character number such as 110101199003077777 shows today exactly as it is. With the new code it shows as 1101**********7777: four kept, ten asterisks, four kept. A tap restores 110101199003077777.

The helper needs a rule for short values. If the length is at most head plus tail, here 8 or less, keeping both ends would reveal the whole value or overlap it. So a value like 12345678 becomes eight asterisks, and the user can still tap to reveal it. Null or empty input comes back unchanged. Today a null from `getCardNumber()` goes straight into `setText`, and that keeps working the same way. I check null and empty with a plain comparison rather than `TextUtils.isEmpty`, so the helper does not depend on the Android framework and a plain JVM unit test can call it. I also assume `getCardNumber()` returns a String, which is probably true given how it is used now. That still needs checking against the bean.

For the tap, I attach a listener in code inside `init()` rather than adding `R.id.tv_card_id` to the `@OnClick` list. The `onViewClicked` handler is called from the ButterKnife binding class, and that class only knows the ids it was generated for. Adding an id to the annotation only works once the binding is regenerated. A listener set in `init()` also has the advantage of existing only when the data panel is actually shown. When `type` is 0 the listener is never attached, the flag can never become true, and nothing touches `rlbean`, which may well be absent in that case.

Leaving the screen is the second half. The `bt_again_upload` case starts `RealNameActivity` on top without finishing, and its comment says that going back from the form returns here. With this feature, the number should not still be revealed when the user comes back, or when the app returns from the background. I override `onPause` to clear the flag and re-render, but only when `cardRevealed` is true. That guard matters: the flag only turns true through the tap listener, which exists only after `init()` has run with `rlbean`, so the `type == 0` path never calls `showCardNumber()` and cannot hit a null bean. I also update the comment in the button case to say that the number comes back masked.

I considered a simpler choice: always show the masked value with no reveal. But the screen's purpose is to let the user confirm what was submitted, and when a number is mistyped the user needs the full value to compare. That need is also why the button to redo the form sits right there. Another option is an intent extra that turns masking on or off. It would push the decision onto the caller, which builds a plain Intent to this class. The safer default is to mask for every caller, with no new extra to pass.

The header comment at the top of the file says the panel is filled with the name and card number. That stays true, but it should now say that the number is masked until tapped, so I amend it. The doc on `init()` about assuming a non-null `rlbean` still holds. I extend it to mention that the method resets the reveal state and attaches the toggle. The field comment on `type` is unaffected.

Some things stay as they are. The name is shown in full, because the task only concerns the card number. The layout choice based on `type`, the title, the back button and the again-upload navigation are unchanged. No stored or server format is involved, since the masking only affects what the TextView displays and `rlbean` is never modified.

A test should pin `maskCardNumber` down at its edges. An 18-character input gives four characters, ten asterisks and four characters. A 9-character input such as 123456789 gives 1234*6789, exactly one asterisk. An 8-character input is fully starred. Null returns null, and an empty string returns an empty string. The output length always equals the input length. On the screen side, an instrumented check can open the activity with a non-zero type and a bean. It should confirm that the masked text appears first and that the full number appears after one tap and the masked text after a second. After pausing and resuming, the masked text should show again.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of real-name verification. The int extra type picks one of two layouts: 0, or a
  * missing extra, shows one panel, and any other value shows the other, filled with the name and
- * card number from the serializable data extra. A button opens the real-name form again.
+ * card number from the serializable data extra. The card number starts masked, keeping only its
+ * first and last few characters; tapping it toggles the full value, and leaving the screen masks
+ * it again. A button opens the real-name form again.
  */
 package com.jalnorex.yuzong.activity;
 
@@ -50,6 +52,16 @@
      */
     int type;
     RealNameBean rlbean;
+    /**
+     * Number of leading and trailing characters of the card number left readable while masked.
+     */
+    private static final int CARD_KEEP_HEAD = 4;
+    private static final int CARD_KEEP_TAIL = 4;
+    /**
+     * Whether the full card number is currently shown; it starts masked every time the panel is
+     * filled and is masked again whenever the screen is paused.
+     */
+    boolean cardRevealed = false;
 
     @Override
     protected void onContentAdded() {
@@ -73,12 +85,54 @@
 
 
     /**
-     * Assumes rlbean is non-null; it is only reached when type is non-zero.
+     * Assumes rlbean is non-null; it is only reached when type is non-zero. Shows the card number
+     * masked and lets a tap on it toggle between the masked and the full value.
      */
     public void init(){
         //初始化
         tvName.setText(rlbean.getUserName());
-        tvCardId.setText(rlbean.getCardNumber());
+        cardRevealed = false;
+        showCardNumber();
+        tvCardId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cardRevealed = !cardRevealed;
+                showCardNumber();
+            }
+        });
+    }
+
+    /**
+     * Shows the card number from rlbean, masked unless the user has tapped to reveal it.
+     */
+    private void showCardNumber() {
+        String cardNumber = rlbean.getCardNumber();
+        tvCardId.setText(cardRevealed ? cardNumber : maskCardNumber(cardNumber));
+    }
+
+    /**
+     * Replaces the middle of the number with asterisks, keeping CARD_KEEP_HEAD leading and
+     * CARD_KEEP_TAIL trailing characters, so the length is unchanged. A number too short to keep
+     * both ends is masked completely; null or empty input is returned unchanged.
+     */
+    static String maskCardNumber(String cardNumber) {
+        if (cardNumber == null || cardNumber.length() == 0) {
+            return cardNumber;
+        }
+        int length = cardNumber.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= CARD_KEEP_HEAD + CARD_KEEP_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(cardNumber, 0, CARD_KEEP_HEAD);
+        for (int i = CARD_KEEP_HEAD; i < length - CARD_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(cardNumber, length - CARD_KEEP_TAIL, length);
+        return masked.toString();
     }
 
     @OnClick({R.id.iv_back, R.id.bt_again_upload})
@@ -89,10 +143,23 @@
                 break;
             case R.id.bt_again_upload:
                 // Opens the form on top of this screen without finishing it, so going back from
-                // the form returns here.
+                // the form returns here, with the card number masked again by onPause.
                 startActivity(new Intent(mContext, RealNameActivity.class));
                 break;
         }
 
     }
+
+    /**
+     * Masks the card number again whenever the screen is left, so it never stays revealed in the
+     * background or when coming back from another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (cardRevealed) {
+            cardRevealed = false;
+            showCardNumber();
+        }
+    }
 }
